The media chooser menu takes two settings saying whether the album and the camera may be used, and then ignores them. A caller that rules out the album still gets a working album entry, and one that rules out the camera still gets the capture entries, so users can pick a source the caller has excluded. The menu should offer only entries whose source is allowed, on top of the limits the pick type already sets. With both sources allowed it must behave as it does now, and cancel must always stay available.

The dialog keeps mContainsAlbum and mContainsCamera as fields, next to the pick type and the maximum count. The set-up of the entries, however, looks at mPickMediaType alone. For types 100 to 103 the switch hides at most one entry, the one that does not fit the type, and wires the rest. Neither of the two booleans has any say in what appears, so they are accepted and then have no effect on the menu.

This matters because callers do try to use them. ChooseMediaHandler passes canOpenGallery and canOpenCamera in those positions, which reads as a clear intent to limit the sources. A request that permits only the camera still ends up with an album entry that responds to a tap, and a request that permits only the album still gets capture. The cause is simply that the decision about entries is made from one input when it should be made from three.

Take pick type 101 with the album disallowed and the camera allowed. Under the present lines case 101 installs all three listeners and hides nothing, so photo, video and album are all on offer. Under the new lines showPhoto and showVideo start true, showAlbum starts false, and case 101 changes none of them. The album view becomes GONE and gets no listener, while the two capture entries are wired as before.

Now take type 100 with the album allowed and the camera not. Today the video entry is hidden and photo and album are wired, so the user can still open the camera. With the change showPhoto and showVideo both start false, the case sets showVideo to false again, which makes no difference, and only the album entry remains. This example also shows the rule I want: an entry survives only if the pick type and the source setting both admit it. The type can take entries away but can never bring back one that the caller has ruled out.

The most direct alternative is to leave the switch alone and hide the disallowed views before it runs. That gives the right picture on screen, but the cases would go on installing listeners on hidden views, and the reader would have to combine two sets of visibility calls to know the result. Guarding every listener call inside every case is the other option, and it repeats the same two conditions across four cases. I prefer three local booleans that the switch narrows, followed by one place that turns each of them into either a hidden view or a wired one.

The default branch needs care. For a type outside 100 to 103 the present code leaves all three entries visible and wires none of them. I do not want to start wiring entries for a type nobody has defined, since that would be a separate decision. So the branch only switches off wiring, through wireEntries, and visibility still follows the source settings. With both sources allowed such a type looks and behaves exactly as it does now; with the album disallowed, its inert album entry disappears as well.

Some combinations leave nothing to pick. Type 103 already drops the album, so with the camera disallowed all three entries go, and the same happens for any type when both sources are disallowed. I leave the dialog with its cancel entry in that situation. According to the class description, cancel leads to onCancel on the callback, so the caller still receives an answer. Showing the excluded entries again as a fallback would contradict what the caller asked for, and refusing to open would need a new way of reporting it.

The order in the constructor becomes slightly more important. initDialog already has to run after the fields are assigned, and now it reads the two booleans too. If it ran earlier they would both be false and every entry would vanish, so the comment there should mention them. The class description and the notes on the fields also say, or imply, that the pick type alone decides, and they need to be brought into line. The constructor's parameters stay as they are, so existing calls keep compiling.

The visible difference falls on callers that pass false for a source today and have never noticed, because the menu showed it anyway. That is the behaviour being asked for, but the arguments given by the image and video services still have to be checked, in case one of them passes false without meaning to. Nothing changes for a caller that passes true for both.

A test should cross the four known types with the four combinations of the two settings and check the visibility of each entry. With both allowed, the result must match today: 100 hides video, 101 hides nothing, 102 hides photo and 103 hides the album. It should also confirm that a shown entry has a click listener and a hidden one has none. One undefined type, tried with both sources allowed and then with the album ruled out, would pin the default branch.

@@ -2,7 +2,8 @@
  * A dialog offering photo capture, video capture and album picking, which routes the chosen action
  * to BdpMediaService along with the caller's callback. The constructor stores its options and
  * builds the content view at once, showing entries and wiring listeners according to the pick
- * type. Each entry tap starts its service action and then closes through dismiss(false), which
+ * type and to whether the album and the camera are allowed as sources. Each entry tap starts its
+ * service action and then closes through dismiss(false), which
  * suppresses onCancel. The cancel entry, and any dismiss before an entry is chosen, leave
  * mCancelCallBack true, so the callback's onCancel fires.
  */
@@ -32,15 +33,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Activity mActivity;
     /**
-     * The pick type decides which entries initDialog hides and wires, and it is also copied into
-     * the album config.
+     * Together with the allowed sources, the pick type decides which entries initDialog hides and
+     * wires. It is also copied into the album config.
      */
     private final int mPickMediaType;
     /**
      * Used only by the album config builder.
      */
     private final int mSelectMaxCount;
+    /**
+     * When false, the album entry is hidden whatever the pick type is.
+     */
     private final boolean mContainsAlbum;
+    /**
+     * When false, the photo and video entries are hidden whatever the pick type is.
+     */
     private final boolean mContainsCamera;
     /**
      * Passed both to video capture and to the album config.
@@ -159,9 +166,9 @@
             this.mode = AlbumMode.CHOICE_COMPRESS;
         }
 
-        // initDialog runs last because it reads mPickMediaType, mMaxDuration, mSelectMaxCount and
-        // mode. Calling it earlier would see unset fields, so the album config would be built with
-        // 0 and null.
+        // initDialog runs last because it reads mPickMediaType, mContainsAlbum, mContainsCamera,
+        // mMaxDuration, mSelectMaxCount and mode. Calling it earlier would see unset fields, so
+        // every entry would be hidden as not allowed.
         this.initDialog(activity);
     }
 
@@ -244,37 +251,47 @@
         this.mTakePhotoTv = this.findViewById(R.id.choose_media_take_photo);
         this.mTakeVideoTv = this.findViewById(R.id.choose_media_take_video);
         this.mTakeFromAlbum = this.findViewById(R.id.choose_media_album);
-        // Show only the entries that fit the requested pick type
+        // Start from the allowed sources; the pick type can only take further entries away
+        boolean showPhoto = this.mContainsCamera;
+        boolean showVideo = this.mContainsCamera;
+        boolean showAlbum = this.mContainsAlbum;
+        boolean wireEntries = true;
         switch (this.mPickMediaType) {
-            // Case 100 hides the video entry and wires the photo and album entries.
+            // Case 100 never shows the video entry.
             case 100:
-                this.mTakeVideoTv.setVisibility(View.GONE);
-                this.setOnClickTakePhotoListener();
-                this.setOnClickTakeFromAlbumListener();
-                break;
-            // Case 101 keeps all three entries and wires each of them.
+                showVideo = false;
+                break;
+            // Case 101 sets no limit beyond the allowed sources.
             case 101:
-                this.setOnClickTakePhotoListener();
-                this.setOnClickTakeVideoListener();
-                this.setOnClickTakeFromAlbumListener();
-                break;
-            // Case 102 hides the photo entry and wires the video and album entries.
+                break;
+            // Case 102 never shows the photo entry.
             case 102:
-                this.mTakePhotoTv.setVisibility(View.GONE);
-                this.setOnClickTakeVideoListener();
-                this.setOnClickTakeFromAlbumListener();
-                break;
-            // Case 103 hides the album entry and wires photo and video capture, so the album
-            // builder is never created.
+                showPhoto = false;
+                break;
+            // Case 103 never shows the album entry, so the album builder is never created.
             case 103:
-                this.mTakeFromAlbum.setVisibility(View.GONE);
-                this.setOnClickTakePhotoListener();
-                this.setOnClickTakeVideoListener();
-                break;
-            // Any other value leaves all three entries visible but wires none of them, so only
-            // cancel responds to taps.
+                showAlbum = false;
+                break;
+            // Any other value leaves the entries of the allowed sources visible but wires none of
+            // them, so only cancel responds to taps.
             default:
-                break;
+                wireEntries = false;
+                break;
+        }
+        if (!showPhoto) {
+            this.mTakePhotoTv.setVisibility(View.GONE);
+        } else if (wireEntries) {
+            this.setOnClickTakePhotoListener();
+        }
+        if (!showVideo) {
+            this.mTakeVideoTv.setVisibility(View.GONE);
+        } else if (wireEntries) {
+            this.setOnClickTakeVideoListener();
+        }
+        if (!showAlbum) {
+            this.mTakeFromAlbum.setVisibility(View.GONE);
+        } else if (wireEntries) {
+            this.setOnClickTakeFromAlbumListener();
         }
 
     }
